Lists of items can show stale rows. The item comparison that DIFF_CALLBACK hands to RecyclerView looks only at the two prices and the two flags, so an item that returns with a new name, image, description, category or type is treated as unchanged and its row is never bound again. Any change to an item's data should refresh its row. A row should also be able to learn which parts of the item changed, even when several updates are pending, and update in place. A change of type must still bind the whole row. Existing adapters must keep working unchanged.

DIFF_CALLBACK decides which rows a list binds again. Its areContentsTheSame returns true when id, price, firstPrice, isRecommended and showPriceBadge are equal, and the comment above the return says outright that a change to name, image, type, description or category alone is not reported. The comment does not mention shortName, but the expression skips it as well. When the method returns true, DiffUtil dispatches no change for that position, and the visible row keeps whatever it was last given.

Take an item with id 7, price 3.5 and name "Tea", and a newer version that differs only in the name "Green tea". All five comparisons in the present return are true, so the two items count as the same and the row goes on showing "Tea" until something else causes it to be bound. With the whole item compared, the same pair yields a set that holds only the text part. That set is not empty, so areContentsTheSame returns false and the row is refreshed.

The shortest repair would be oldItem == newItem, because this is a data class. That fixes the stale rows, but it says nothing about what changed, so a corrected description would cost the same full bind as a new picture. DiffUtil.ItemCallback already has a place for that information, getChangePayload, which the present callback leaves at its default of null. I therefore want one comparison that names the changed parts, and both callback methods should use it. If they had separate lists of properties, the two lists could drift apart again, which is close to how the present gap looks.

The comparison belongs on the item itself, as changedPartsSince, because that is where the properties are declared. It groups them the way a row is likely to use them: the two prices together, the three texts together, and type, image, category and each flag on its own. One entry per property would be finer, but a row that shows an old price beside a new one has to redraw both anyway. The id has no part, since areItemsTheSame has already matched it. I keep the id check in areContentsTheSame all the same, so a direct call with two different items still returns false.

Type needs separate treatment. An adapter probably picks its layout from it, although I still have to check that, and a partial update of a row built for another type would be wrong. So getChangePayload returns null whenever the type differs, which RecyclerView treats as a request for a full bind. For an item whose type goes from 1 to 2 while its price goes from 3.5 to 3.0, the present code reports a change only because of the price. The new code finds both the type and price parts and still returns null. If only the type changes, the present code reports nothing, while the new code asks for a full bind.

RecyclerView can collect several payloads for one holder before it binds, for example when a price update is followed at once by a change of image. A row that looked only at the first payload would miss the second. For that reason I add changedPartsIn to the companion object, which merges all pending sets into one. It returns an empty set when there is no payload or when it meets one that is not a set, and the caller should then bind everything. Without this function, each adapter would need its own cast and loop.

Existing adapters need no change. SearchAdapter has a view holder for ItemModel and SimpleItemListAdapter binds an ItemModel through bindData, and neither needs to know about payloads. The default onBindViewHolder that receives payloads ignores them and calls the ordinary one, so an adapter that does nothing new gets a full bind with the new data.

There is one visible difference beyond the extra refreshes. With a non-null payload, DefaultItemAnimator reuses the same view holder instead of cross-fading between two. A price change that fades today will therefore update in place. I think that is the better behaviour for a small change within a row, and the task asks for it.

The comparison can only work on two distinct instances. isRecommended is a var, so code that flips it on an object already held by a list changes the old and the new side at once, and no comparison can detect that. This limit exists today too. Making the property a val could break code that assigns it, so I leave it alone and put a short comment at the declaration advising a copy.

The price checks stay as direct comparisons on Double and Double?, just as the present return does them. Passing the values through a generic helper would box them and switch to the equals rules, which treat NaN and negative zero differently. A firstPrice that goes from null to 4.0 counts as a price change under both versions.

Tests should change one property at a time and expect exactly one part and a false result from areContentsTheSame, and equal items should give an empty set and true. A type change combined with a price change should give a null payload. For changedPartsIn, a price set and an image set should merge into both parts, while an empty list or a plain string among the payloads should give an empty set. The test for single properties matters most, because it catches a later property that someone forgets to compare.

@@ -1,7 +1,8 @@
 /*
  * Holds one item decoded from JSON by a Moshi-generated adapter and lets it pass between Android
  * components as a Parcelable. The parcel writer and Creator must agree on field order, and
- * DIFF_CALLBACK tells a RecyclerView list which rows moved or changed.
+ * DIFF_CALLBACK tells a RecyclerView list which rows moved or changed, and which parts of a changed
+ * row are affected.
  */
 package com.lanvolin.app.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class ItemModel(
@@ -22,6 +24,8 @@
         val image: String?,
         val categoryName: String?,
         val showPriceBadge: Boolean,
+        // Set this on a copy when the item is already in a list: DIFF_CALLBACK can only see a change
+        // between two separate instances.
         var isRecommended: Boolean = false
 ) : Parcelable {
 
@@ -55,6 +59,44 @@
         return 0
     }
 
+    /**
+     * The parts of a row that can change on their own. changedPartsSince decides which properties
+     * belong to which part.
+     */
+    enum class Part {
+        TYPE, PRICE, TEXT, IMAGE, CATEGORY, PRICE_BADGE, RECOMMENDED
+    }
+
+    /**
+     * Names the parts in which this item differs from [previous]. Every property except the id
+     * belongs to a part, so a new property has to be compared here as well.
+     */
+    fun changedPartsSince(previous: ItemModel): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (type != previous.type) {
+            changed.add(Part.TYPE)
+        }
+        if (price != previous.price || firstPrice != previous.firstPrice) {
+            changed.add(Part.PRICE)
+        }
+        if (name != previous.name || shortName != previous.shortName || description != previous.description) {
+            changed.add(Part.TEXT)
+        }
+        if (image != previous.image) {
+            changed.add(Part.IMAGE)
+        }
+        if (categoryName != previous.categoryName) {
+            changed.add(Part.CATEGORY)
+        }
+        if (showPriceBadge != previous.showPriceBadge) {
+            changed.add(Part.PRICE_BADGE)
+        }
+        if (isRecommended != previous.isRecommended) {
+            changed.add(Part.RECOMMENDED)
+        }
+        return changed
+    }
+
     class Creator : Parcelable.Creator<ItemModel> {
         /**
          * Reads in exactly the write order; a 0 flag gives a null first price without reading a
@@ -85,6 +127,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemModel> = Creator()
 
+        /**
+         * Merges the payloads that RecyclerView passes to a bind into one set of changed parts. An
+         * empty result means that the whole row has to be bound.
+         */
+        fun changedPartsIn(payloads: List<Any>): Set<Part> {
+            val changed = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                // A payload from elsewhere does not say which parts it concerns
+                if (payload !is Set<*>) {
+                    return emptySet()
+                }
+                changed.addAll(payload.filterIsInstance<Part>())
+            }
+            return changed
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemModel> =
             object : DiffUtil.ItemCallback<ItemModel>() {
                 override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
@@ -92,9 +150,13 @@
                 }
 
                 override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-                    // Only price, first price and the two flags count as content, so a change to
-                    // name, image, type, description or category alone is not reported.
-                    return oldItem.id == newItem.id && oldItem.price == newItem.price && oldItem.firstPrice == newItem.firstPrice && oldItem.isRecommended == newItem.isRecommended && oldItem.showPriceBadge == newItem.showPriceBadge
+                    return oldItem.id == newItem.id && newItem.changedPartsSince(oldItem).isEmpty()
+                }
+
+                override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+                    val changed = newItem.changedPartsSince(oldItem)
+                    // A row of another type may be laid out differently, so null asks for a full bind
+                    return if (Part.TYPE in changed) null else changed
                 }
             }
     }
